Every incoming packet has its full body decoded before the task looks at which message it is. The relogin message, id 27, uses nothing from that body, and ids with no handler are dropped anyway. Yet a body that fails to decode stops the relogin from happening, and for an unknown id it reports an error over a packet nobody wanted. Please make body decoding happen only for messages whose handler takes the decoded object. Relogin should depend on the header alone, and unknown ids should be dropped quietly once the header is read. All other messages must reach the same handlers as today.

The run method reads the packet in two passes. The first gives a bare Header, which is enough to know msgId. The second calls fromBytes on that header and produces msg, the object the individual cases cast and hand to JfgMsgHandler. The second pass sits above the switch, so it happens for every id, before anything has checked whether the id needs it.

For most ids that order is harmless, since the handler takes the decoded object and could not run without it. It is wrong for two groups. Case 27 calls relogin with no argument and ignores msg completely. The default branch does nothing at all. Both still pay for the second decode, and more importantly both are exposed to its failures.

The relogin case is the one that matters. If fromBytes throws for a packet with id 27, control leaves the try block before the switch is reached, the exception is printed and logged, and the packet is dropped. The client has already learned from the header that it should log in again, and it then fails to do so because of data it was never going to look at. I don't know that the server sends such bodies, but the dependency is plainly there and serves no purpose.

Unknown ids are the quieter version of the same fault. The switch means to ignore them silently, but an unfamiliar message is just the kind whose body fromBytes probably has no proper type for. Depending on how it treats an id it does not recognise, the silent drop can become a stack trace and an error line under the JFG tag. Ignoring a message should not require understanding it first.

Take a packet whose header reads correctly as msgId 27 and whose body makes fromBytes throw. Today the assignment to msg throws, the switch never starts, and relogin is not called. With decoding moved into the cases, the switch reaches case 27 and calls relogin, and fromBytes is never invoked. For a packet with msgId 2000, which has no case, today fromBytes runs and its result is thrown away, or its exception is logged. Afterwards the default branch is reached straight from the header and nothing else happens.

A packet with msgId 1017 should show no difference. Today it is decoded, cast to RspMsgHeader and passed to onStringRsp. Afterwards the decode and the cast happen while the argument for onStringRsp is being evaluated, so they still finish before the handler starts. If either one throws, the handler is not entered, just as now.

The smallest remedy would be an early check for 27 ahead of the second pass. That repairs relogin but leaves the unknown ids as they are. Covering those too would need a separate list of handled ids, and that list would have to match the switch forever. Someone adding a case and forgetting the list would get a message that silently never arrives. I would rather let the switch remain the only place that knows which ids exist.

Another option is to wrap fromBytes in its own try and carry on with a null msg when it fails. I don't like that, because a null passes any cast and would then reach handlers that have so far been skipped when decoding fails. It would swap a dropped packet for a confusing failure further on, and the needless decode would still take place.

So each case that wants a message asks for it. I add a private readBody that takes the header and returns the result of fromBytes, with the same cast to JfgMsgpack.Header the present code applies. The cases with their own message type cast that result as they do now. Many of the remaining cases want RspMsgHeader, so a second private method, readRsp, holds that cast once and keeps those calls short. Each packet matches one case at most, so the body is decoded once at most.

Both methods declare throws Exception. The present call sits inside a try whose handler deals with any exception, and I don't want to presume which checked exceptions fromBytes declares. Since the methods are private and called only from within that try, the broad clause never reaches anyone else, and failures still end in the same printing and logging.

The call to setErrMsg stays where it is, ahead of the switch. It has to come before fromBytes, because the decode may copy the error strings from the header into the message. I could move it into readBody, but then it would no longer happen for id 27 and unknown ids. I have no reason to alter that, and leaving it next to the first read keeps the ordering easy to see. I also rename the local headerTempMsg to header, because it is now what every decoding case works from and no longer a temporary step.

Several comments would become untrue. The opening comment says the bytes are read twice, which will hold only for messages that need their body. The one in case 27 says msg is ignored, and there will be no msg to ignore. The one above default says both passes have already run. All three need to describe the new order, and the relogin comment should give the reason, so that nobody later hoists the decode back above the switch for tidiness.

For anyone using the class, construction is unchanged: JfgCommand builds the task from a byte array and the error strings, and that constructor is not touched. Two differences can be noticed. Relogin now goes ahead when the body of id 27 is unreadable, and a bad body under an unknown id no longer leaves an error in the log. A packet whose header itself cannot be read still fails in the first pass, before any id is known, and is still reported.

A test should pin those boundaries. One packet with a valid header of id 27 and a body that fromBytes rejects should lead to exactly one relogin. One with an unhandled id and the same sort of body should call no handler and log nothing. A well-formed 1017 and a well-formed 13 should each arrive at their handler with the decoded object, the first with the supplied error strings already set on the header when decoding begins. Finally, a 1017 with a broken body should still be logged and never reach onStringRsp, which shows that failures inside a case are caught as before. The handlers are static, so such a test probably needs some way to observe their effects.

@@ -1,8 +1,9 @@
 /*
  * Decodes one MessagePack packet from the server and routes it to the matching static
- * JfgMsgHandler method, on whatever thread runs the task. The bytes are read twice: first as a
- * bare Header to learn msgId and attach the error strings, then through that header's fromBytes to
- * get the message object that each case casts to its own type. Any exception from decoding, a cast
+ * JfgMsgHandler method, on whatever thread runs the task. The bytes are first read as a bare
+ * Header to learn msgId and attach the error strings. Only a case whose handler takes the message
+ * reads them again, through that header's fromBytes, and casts the result to its own type. Relogin
+ * and unknown ids need the header alone. Any exception from decoding, a cast
  * or a handler is printed and logged under tag JFG, and the packet is dropped.
  */
 package com.talririo.jfglibrary.runnable;
@@ -34,40 +35,37 @@
         try {
             // First pass reads only the common header fields, because msgId is needed before the
             // concrete message type is known.
-            JfgMsgpack.Header headerTempMsg = new MessagePack().read(data, JfgMsgpack.Header.class);
+            JfgMsgpack.Header header = new MessagePack().read(data, JfgMsgpack.Header.class);
             // Runs before fromBytes, so anything fromBytes reads from errMsg is already set.
-            headerTempMsg.setErrMsg(errMsgs);
-            // Second pass decodes the same bytes again. If the result does not match the type a
-            // case casts to, a ClassCastException is thrown and is caught below.
-            JfgMsgpack.Header msg = (JfgMsgpack.Header) headerTempMsg.fromBytes(data);
-            // dispatch by message id
-            switch (headerTempMsg.msgId) {
+            header.setErrMsg(errMsgs);
+            // dispatch by message id; each case that needs the full message decodes it itself
+            switch (header.msgId) {
                 case 13:
-                    JfgMsgHandler.onHistoryInfo((JfgMsgpack.MsgHistoryInfo) msg);
+                    JfgMsgHandler.onHistoryInfo((JfgMsgpack.MsgHistoryInfo) readBody(header));
                     break;
                 case 15:
-                    JfgMsgHandler.onHistoryListRsp((JfgMsgpack.MsgHistoryListRsp) msg);
+                    JfgMsgHandler.onHistoryListRsp((JfgMsgpack.MsgHistoryListRsp) readBody(header));
                     break;
                 case 18:
-                    JfgMsgHandler.onServerConfig((JfgMsgpack.MsgServerConfig) msg);
+                    JfgMsgHandler.onServerConfig((JfgMsgpack.MsgServerConfig) readBody(header));
                     break;
                 case 19:
-                    JfgMsgHandler.onRelayServer((JfgMsgpack.MsgRelayServer) msg);
+                    JfgMsgHandler.onRelayServer((JfgMsgpack.MsgRelayServer) readBody(header));
                     break;
                 case 21:
-                    JfgMsgHandler.onRelayMaskInfoRsp((JfgMsgpack.MsgRelayMaskInfoRsp) msg);
+                    JfgMsgHandler.onRelayMaskInfoRsp((JfgMsgpack.MsgRelayMaskInfoRsp) readBody(header));
                     break;
                 case 27:
-                    // No decoded data is passed here: msg is ignored for id 27 and only relogin is
-                    // called.
+                    // The id alone asks for a relogin. The body is not decoded, so a body that
+                    // cannot be read does not stop it.
                     JfgMsgHandler.relogin();
                     break;
                 case 114:
-                    JfgMsgHandler.onSyncSdcard((JfgMsgpack.MsgSyncSdcard) msg);
+                    JfgMsgHandler.onSyncSdcard((JfgMsgpack.MsgSyncSdcard) readBody(header));
                     break;
                 //格式化sdcar 结果
                 case 119:
-                    JfgMsgHandler.onSdcardFormatRsp((JfgMsgpack.MsgCidSdcardFormatRsp) msg);
+                    JfgMsgHandler.onSdcardFormatRsp((JfgMsgpack.MsgCidSdcardFormatRsp) readBody(header));
                     break;
                 // These seven ids share one handler, which gets the message as a generic
                 // RspMsgHeader.
@@ -78,59 +76,60 @@
                 case 1015:
                 case 1053:
                 case 1055:
-                    JfgMsgHandler.onLoginRsp((JfgMsgpack.RspMsgHeader) msg);
+                    JfgMsgHandler.onLoginRsp(readRsp(header));
                     break;
                 case 1009:
-                    JfgMsgHandler.onSyncLogout((JfgMsgpack.SyncLogout) msg);
+                    JfgMsgHandler.onSyncLogout((JfgMsgpack.SyncLogout) readBody(header));
                     break;
                 case 1017:
-                    JfgMsgHandler.onStringRsp((JfgMsgpack.RspMsgHeader) msg);
+                    JfgMsgHandler.onStringRsp(readRsp(header));
                     break;
                 case 1019:
-                    JfgMsgHandler.onUnbindCidRsp((JfgMsgpack.RspMsgHeader) msg);
+                    JfgMsgHandler.onUnbindCidRsp(readRsp(header));
                     break;
                 case 1029:
-                    JfgMsgHandler.onCidlistRsp((JfgMsgpack.RspMsgHeader) msg);
+                    JfgMsgHandler.onCidlistRsp(readRsp(header));
                     break;
                 case 1035:
-                    JfgMsgHandler.onMsgCountRsp((JfgMsgpack.RspMsgHeader) msg);
+                    JfgMsgHandler.onMsgCountRsp(readRsp(header));
                     break;
                 case 1037:
-                    JfgMsgHandler.onInfoListRsp((JfgMsgpack.RspMsgHeader) msg);
+                    JfgMsgHandler.onInfoListRsp(readRsp(header));
                     break;
                 case 1039:
-                    JfgMsgHandler.onAckRsp((JfgMsgpack.RspMsgHeader) msg);
+                    JfgMsgHandler.onAckRsp(readRsp(header));
                     break;
                 case 1041:
-                    JfgMsgHandler.onResultRsp((JfgMsgpack.RspMsgHeader) msg);
+                    JfgMsgHandler.onResultRsp(readRsp(header));
                     break;
                 case 1045:
-                    JfgMsgHandler.onMsgDeleteRsp((JfgMsgpack.RspMsgHeader) msg);
+                    JfgMsgHandler.onMsgDeleteRsp(readRsp(header));
                     break;
                 case 1047:
-                    JfgMsgHandler.onReplyRsp((JfgMsgpack.RspMsgHeader) msg);
+                    JfgMsgHandler.onReplyRsp(readRsp(header));
                     break;
                 case 1049:
-                    JfgMsgHandler.onStatusRsp((JfgMsgpack.RspMsgHeader) msg);
+                    JfgMsgHandler.onStatusRsp(readRsp(header));
                     break;
                 case 1051:
-                    JfgMsgHandler.onShareListRsp((JfgMsgpack.RspMsgHeader) msg);
+                    JfgMsgHandler.onShareListRsp(readRsp(header));
                     break;
                 // Both ids go to onAlarmInfoRsp as a generic RspMsgHeader.
                 case 1057:
                 case 1059:
-                    JfgMsgHandler.onAlarmInfoRsp((JfgMsgpack.RspMsgHeader) msg);
+                    JfgMsgHandler.onAlarmInfoRsp(readRsp(header));
                     break;
                 case 1064:
-                    JfgMsgHandler.onSyncCidOnline((JfgMsgpack.MsgSyncCidOnline) msg);
+                    JfgMsgHandler.onSyncCidOnline((JfgMsgpack.MsgSyncCidOnline) readBody(header));
                     break;
                 case 1065:
-                    JfgMsgHandler.onSyncCidOffline((JfgMsgpack.MsgSyncCidOffline) msg);
+                    JfgMsgHandler.onSyncCidOffline((JfgMsgpack.MsgSyncCidOffline) readBody(header));
                     break;
                 case 1066:
-                    JfgMsgHandler.onPush((JfgMsgpack.MsgPush) msg);
+                    JfgMsgHandler.onPush((JfgMsgpack.MsgPush) readBody(header));
                     break;
-                // Unknown ids are dropped silently, after both decoding passes have already run.
+                // Unknown ids are dropped silently once the header is read. Their body is never
+                // decoded.
                 default:
                     break;
             }
@@ -145,4 +144,20 @@
 
 
     }
+
+    /**
+     * Second pass: decodes the same bytes again, this time as the full message. Called only by
+     * cases whose handler takes the message. If the result does not match the type a case casts
+     * to, a ClassCastException is thrown and is caught in run.
+     */
+    private JfgMsgpack.Header readBody(JfgMsgpack.Header header) throws Exception {
+        return (JfgMsgpack.Header) header.fromBytes(data);
+    }
+
+    /**
+     * Same as readBody, for the cases whose handler takes a generic RspMsgHeader.
+     */
+    private JfgMsgpack.RspMsgHeader readRsp(JfgMsgpack.Header header) throws Exception {
+        return (JfgMsgpack.RspMsgHeader) readBody(header);
+    }
 }
